Server connection failures are reported wrongly around live checks. The adjustments report blames an unreachable Windows server even when the host or key has simply not been set, and it does the same when its own load is cancelled. The live checks poller has the opposite fault: it swallows every failed reload, so staff can work from a stale list without any hint.

Missing settings should show only the setup hint, and a cancelled load should write no error. The poller should be able to report a lasting outage and the recovery through a status message. Callers that supply no message must keep today's polling.

The two server-facing paths here fail in opposite directions. `adjustmentsReportLoad` has a single `catch (exception: Exception)` that puts "Windows server not reachable: " in front of whatever was thrown. `liveChecksPoller` wraps `reloadChecks` in `runCatching` and drops the result. The first therefore claims an outage that may not exist, and the second hides one that does. Both come down to deciding what a failure means before showing it, so I treat them as one piece of work.

The clearest false claim is the setup case. When `liveCheckHost` or `liveCheckKey` is blank, the code throws an `IllegalStateException` with "Set the server IP and key under LAN / KDS", and the catch adds its prefix. With a blank host, the user reads "Windows server not reachable: Set the server IP and key under LAN / KDS". No server has been contacted at that point, so the first half is untrue and distracts from the instruction. With the new code the same input gives just "Set the server IP and key under LAN / KDS".

To tell that case apart I want a type and not a comparison of message text. A private `LiveChecksSetupMissing` that extends `IllegalStateException` carries the hint, and `liveChecksFailureText` returns that hint for this type and the familiar prefixed text for everything else. Returning null from the IO block and checking it afterwards would also work, but it would give a null report a second meaning. Catching `IllegalStateException` itself would be too broad, because the request or the JSON handling could probably throw one for unrelated reasons, and that would lose its prefix.

Cancellation is the second false claim. `CancellationException` is an `Exception`, so the catch turns a cancelled load into an unreachable-server error. This matters most if the screen restarts the load whenever a filter changes, which is probably how it is used. The old load can finish late and write its error while the replacement is running, or even after the replacement has succeeded. The user would then see a failure text for a request that nobody is waiting for.

I could rethrow every `CancellationException`, but that type also covers `TimeoutCancellationException`. If the request uses `withTimeout` internally, its expiry is a real server failure and should be shown. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and `error` is left alone. If it has not, a timeout is reported like any other failure. One consequence is that a cancelled load now ends with a cancellation exception instead of returning normally, which is what a coroutine launched in a scope expects.

The poller needs somewhere to report to, and its parameters offer no text state. I add `message` as a last parameter with a null default, so existing calls still compile and poll every 5000 ms as before, with failures kept silent. A screen has to pass its status state to get the notice, and wiring that in is a separate step for the caller. I considered a required parameter, but it would break callers for the sake of a message that some of them may have no place to show.

One failed reload on a local network is often just a hiccup, so the notice waits for a second consecutive failure. Suppose two reloads in a row fail with the message "timeout". Today nothing is shown after either of them. With `message` supplied, the first failure stays quiet and the second sets "Live checks are not updating. Windows server not reachable: timeout". Later failures do not write it again, because `notice` remembers that this outage has already been announced. Rounds skipped for `busy` or `editing` attempt no reload, so they leave the count as it is.

The message state is probably shared with user actions, so the poller has to be careful with it. An action may start while a reload is in flight, which is why I check `busy` again before writing the notice. If it is set, the next failing round gets another chance. On recovery, "Live checks are updating again." replaces the text only if the message still equals the poller's own notice. If an action has written its result in the meantime, that result stays and the poller simply forgets its notice.

I keep `runCatching` in the poller, so a failed reload of any kind still does not end the loop. The `ensureActive()` call straight after it stops a cancelled poller from counting its own cancellation as a failure and writing to a screen that has gone. The comment about swallowed failures and the file's opening comment both need new wording, since neither would be true any longer.

Tests should pin the bare setup hint for a blank host or key, the prefixed text for an ordinary exception, and an untouched `error` after cancellation. For the poller, virtual time makes it easy to check silence after one failure, a single notice after two, the recovery text, and an action's message surviving recovery. A further case should run without `message` and confirm that polling continues after failures. Faking `reloadChecks` and the report request may need a small local test server, which still has to be checked.

@@ -1,18 +1,34 @@
 /*
  * Loads the adjustments report and keeps the live check list current over the local server
  * connection. adjustmentsReportLoad reads host and key settings on the IO dispatcher and turns any
- * exception into error text. The refresh helpers reload the checks and then set a status message.
- * The poller reloads on a fixed delay while the busy and editing states are clear.
+ * exception into error text, except when the load itself was cancelled. The refresh helpers reload
+ * the checks and then set a status message. The poller reloads on a fixed delay while the busy and
+ * editing states are clear, and can report a lasting outage and its end as a status message.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A single failed poll is often a network hiccup, so the notice waits for a second one in a row.
+private const val LIVE_CHECKS_FAILURES_BEFORE_NOTICE = 2
+
+// Thrown when the host or key is not set, so that no server has been contacted yet.
+private class LiveChecksSetupMissing(val hint: String) : IllegalStateException(hint)
+
+private fun liveChecksFailureText(failure: Throwable): String =
+    if (failure is LiveChecksSetupMissing) {
+        failure.hint
+    } else {
+        "Windows server not reachable: ${failure.message}"
+    }
 
 suspend fun adjustmentsReportLoad(
     report: MutableState<JSONObject?>,
@@ -35,14 +51,17 @@
             val liveCheckHost = getTrimmedSetting(db, "lan_host", "")
             val liveCheckKey = getTrimmedSetting(db, "lan_key", "")
             if (liveCheckHost.isBlank() || liveCheckKey.isBlank()) {
-                throw IllegalStateException("Set the server IP and key under LAN / KDS")
+                throw LiveChecksSetupMissing("Set the server IP and key under LAN / KDS")
             }
             Loyalty.adjustmentsReport(
                 LocalServerApi.Connection(liveCheckHost, liveCheckKey), from, to, kind.value, employee.value
             )
         }
     } catch (exception: Exception) {
-        error.value = "Windows server not reachable: ${exception.message}"
+        // Throws if this load was cancelled, so it cannot write an error over a newer load. A
+        // timeout inside the request leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        error.value = liveChecksFailureText(exception)
     }
 }
 
@@ -81,16 +100,40 @@
     editing: MutableState<Line?>,
     check: MutableState<JSONObject?>,
     conn: LocalServerApi.Connection,
-    checks: MutableState<JSONArray>
+    checks: MutableState<JSONArray>,
+    message: MutableState<String>? = null
 ) {
+    var failures = 0
+    // The outage text this poller has shown, or null while there is none to take back.
+    var notice: String? = null
     // Reload every five seconds unless an action is running or a line is being edited
     while (configured) {
         // With configured false this returns at once; otherwise only cancellation ends the loop,
         // since configured is a fixed parameter.
         delay(5000L)
         if (!busy.value && editing.value == null) {
-            // A failed reload is swallowed, so one bad reload does not stop polling.
-            runCatching { reloadChecks(check, conn, checks) }
+            // A failed reload is only counted, so one bad reload does not stop polling.
+            val failure = runCatching { reloadChecks(check, conn, checks) }.exceptionOrNull()
+            // Cancellation of the poller itself is not a server failure.
+            currentCoroutineContext().ensureActive()
+            if (failure == null) {
+                failures = 0
+                // Replace only our own notice, never a message an action has set since.
+                if (message != null && notice != null && message.value == notice) {
+                    message.value = "Live checks are updating again."
+                }
+                notice = null
+            } else {
+                failures++
+                // An action may have started during the reload; its message goes first.
+                if (message != null && notice == null && !busy.value &&
+                    failures >= LIVE_CHECKS_FAILURES_BEFORE_NOTICE
+                ) {
+                    val text = "Live checks are not updating. ${liveChecksFailureText(failure)}"
+                    message.value = text
+                    notice = text
+                }
+            }
         }
     }
 }
